MessageTemplateRepository can only insert, update or delete one template per call. A caller that wants to store a starter set, save several edited templates or clear a selection has to loop itself, switching to the IO dispatcher for every item. It also cannot tell how many deletions really removed something, because deleting an unknown id reports true.

Please let callers insert, update and delete several templates in one call. Inserting should report how many templates were stored, and deleting should report how many ids matched a template. One rejected insert must not stop the rest. The existing single-template calls must behave exactly as before.

The write methods here all take a single item. insertTemplate takes one MessageTemplateModel, updateTemplate takes one model, and deleteTemplate takes one Long. Each of them enters withContext(Dispatchers.IO) on its own, so a caller with ten templates makes ten separate calls and ten separate context switches. That works, but every screen that handles a selection or a starter set would have to write the same loop, and each would have to decide what a failed item means.

The return values make such a loop awkward. insertTemplate returns the result of dao.getLatest()?.toModel(), so a loop over it performs an extra read after each successful insert, even when the caller only wants to know whether the template was stored. deleteTemplate compares the DAO's count with -1, so a count of 0 still gives true, as its comment says. A caller who adds up those true values gets the number of requests and not the number of templates removed.

I want one method for several items beside each single-item method, all on the repository. The loop then runs inside one withContext block. The DAO calls I can rely on are insert, update and deleteById for single rows. A list-based DAO method could be faster, but it would need a change to the DAO interface, and the repository can offer the feature without that. The consequence is that the batch is not one transaction: if a DAO call throws halfway, the earlier rows stay written and the exception reaches the caller. Each row is probably also its own database write, which should be acceptable for hand-written message templates.

For inserting, I return an Int with the number stored, not a list of stored models. A list would have to come from calling getLatest after each insert, and I would have to check how the DAO defines the latest row before trusting that for templates created in quick succession. A count has no such dependency and skips those reads. The -1 check must mean the same in both insert paths, so I move it into a private insertRow that returns a Boolean. insertTemplate then returns dao.getLatest()?.toModel() when insertRow is true and null otherwise, which is the same result as today.

Take three templates where the DAO returns 7, -1 and 8. Calling insertTemplate for each today gives whatever getLatest maps to, then null, then again whatever getLatest maps to. With the new method the same list gives 2, and the third template is still attempted after the second is rejected. That follows from count, which visits every element and counts those for which insertRow is true.

For deleting, I count ids whose deleteById result is greater than 0. Take ids 3, 3 and 9, where 3 exists and 9 does not. Three calls to deleteTemplate give true, true and true, because the DAO counts are 1, 0 and 0 and none of them is -1. The new method gives 1, which is the number of templates that disappeared. The repeated id needs no special treatment, since its second deletion matches nothing. I leave deleteTemplate's own lenient result alone, because existing callers may depend on it, and I state in the new method's KDoc that an unmatched id is not counted.

Updating several templates returns nothing, in line with updateTemplate, which ignores whatever the DAO gives back. Inventing a count only for the list version would raise the question of why the single version has none. The list order is kept, so if the same template appears twice, the later version is written last.

An empty list or an empty collection needs no guard. The insert and delete methods return 0 without touching the DAO, and the update method simply does nothing. For the ids I accept a Collection, because a selection is often held as a Set, while the templates stay a List because their order matters when they are stored. The constructor keeps its single DAO parameter, so the provider that builds the repository with MessageTemplateRepository(getMessageTemplateDao(context)) compiles as before.

Tests with a fake DAO should pin down the mixed insert case that returns 2, including that the third insert is attempted. They should also cover the 3, 3, 9 deletion that returns 1, the order of updates, and the empty inputs. I would add one test for insertTemplate with a row id of -1 that expects null and no call to getLatest, since that method now goes through insertRow. The class KDoc also has to say that the CRUD methods cover one template or several.

@@ -14,7 +14,7 @@
  * Repository for managing message templates in the application.
  *
  * Coordinates between the Room database and the domain layer. It provides
- * CRUD methods and a Flow for observing templates.
+ * CRUD methods for one template or several at once, and a Flow for observing templates.
  *
  * @property dao Data Access Object for [MessageTemplateEntity].
  */
@@ -27,12 +27,20 @@
      * @return The latest stored [MessageTemplateModel], or null if insertion failed.
      */
     suspend fun insertTemplate(template: MessageTemplateModel): MessageTemplateModel? = withContext(Dispatchers.IO) {
-        // A row id of -1 is treated as a failed insert and yields null.
-        val rowId = dao.insert(template.toEntity())
-        return@withContext if (rowId == -1L)
-            null
-        else
-            dao.getLatest()?.toModel()
+        // A failed insert yields null.
+        if (insertRow(template)) dao.getLatest()?.toModel() else null
+    }
+
+    /**
+     * Inserts several message templates in list order.
+     *
+     * A template whose insert fails is skipped; the others are still stored.
+     *
+     * @param templates The domain models to store.
+     * @return How many of the templates were stored.
+     */
+    suspend fun insertTemplates(templates: List<MessageTemplateModel>): Int = withContext(Dispatchers.IO) {
+        templates.count { insertRow(it) }
     }
 
     /**
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Updates several existing templates in list order.
+     *
+     * @param templates The updated domain models.
+     */
+    suspend fun updateTemplates(templates: List<MessageTemplateModel>) {
+        withContext(Dispatchers.IO) {
+            templates.forEach { dao.update(it.toEntity()) }
+        }
+    }
+
+    /**
      * Deletes a message template by its unique ID.
      *
      * @param id The ID of the template to remove.
@@ -56,6 +75,16 @@
         // Returns true for any count other than -1, so deleting an id with no match (count 0)
         // still reports true.
         dao.deleteById(id) != -1
+    }
+
+    /**
+     * Deletes several message templates by their unique IDs.
+     *
+     * @param ids The IDs of the templates to remove.
+     * @return How many of the IDs matched a stored template; an ID with no match is not counted.
+     */
+    suspend fun deleteTemplates(ids: Collection<Long>): Int = withContext(Dispatchers.IO) {
+        ids.count { dao.deleteById(it) > 0 }
     }
 
     /**
@@ -73,4 +102,11 @@
                 }
             }
         }
+
+    /**
+     * Inserts one template and tells whether the database stored it.
+     */
+    private suspend fun insertRow(template: MessageTemplateModel): Boolean =
+        // A row id of -1 is treated as a failed insert.
+        dao.insert(template.toEntity()) != -1L
 }
